When a pager has more pages than the indicator has width for, the row of dots is centred and simply runs off both sides. The first and last dots are cut away, and so is the filled dot whenever the current page is one of them. Please make a row that does not fit show only the dots around the current page, moving with the pager, with smaller dots at an end where more pages follow. Callers should also be able to cap the number of dots with `setMaxVisibleDots(int)`, unlimited by default. Rows that fit must look as they do now.

The drawing code assumes that the whole row always fits. It computes `total` from `count`, centres that in `getWidth()`, and draws every dot from 0 to `count - 1` at `startX + i * step`. Nothing compares `total` with the width. When the row is longer than the view, `startX` drops below `radius` and the overflow is shared between both sides.

Measuring does not prevent this. `onMeasure` asks for the width of the full row but passes it through `resolveSize`, so a parent with less room, or a fixed width in a layout, wins. The view then has a width that `onDraw` treats purely as something to centre in.

A concrete case shows how bad it gets. Take a radius of 6px, a width of 60px and 10 pages. `total` is 228, so `startX` is (60 - 228) / 2 + 6 = -78, and dot centres lie 24px apart from there. Only dots 4 and 5, at 18 and 42, fall inside the view. On page 0 the filled dot is drawn at -78 and on page 9 at 138, both outside. For eight of the ten pages the indicator shows two pale dots and no current page at all, which is the one thing it exists to show.

I could shrink the radius until the row fits, but the 3dp size is what makes the dots legible, and a long row would turn into dust. I could also wrap the canvas in a scrolled translation of the full row, but that still draws every dot and gives no hint that more pages exist. A window of slots over the row suits the existing geometry better: `startX` and `step` keep their meaning, only the window is centred instead of the row, and each dot is placed by its slot rather than by its page index.

The window position can be a pure function of `mCurrentPage + mPageOffset`, the same sum that places the filled dot today. I take that position minus the middle slot and clamp it between 0 and the number of pages that do not fit. There is no extra state to keep in step with the pager, and any jump in those two fields moves the row and the filled dot together. In the middle of a long row the filled dot holds still while the others pass beneath it; near either end the window stops and the filled dot travels as it does now.

The middle slot has to be an integer. With a window of 4, an exact middle of 1.5 would leave the row resting on half slots, with half-grown dots at both ends. Integer division gives slot 1, so a settled pager always settles on whole slots.

For the example above, the window holds (60 + 1 + 12) / 24, rounded down, so 3 dots. `startX` becomes 6 and the slots sit at 6, 30 and 54. Page 0 puts the filled dot at 6. Page 5 gives a scroll of 4, so dots 4, 5 and 6 are drawn and the filled one is at 30. At page 5 with offset 0.5 the scroll is 4.5 and the filled dot is still at 30. Page 9 clamps the scroll to 7 and the filled dot lands at 54. It is inside the view on every page.

The extra 1 in that division matters. `onMeasure` casts the row width to an int, so a view can be up to a pixel narrower than the row it was measured for. With a radius of 7.875px and 3 pages the row is 78.75px and the view gets 78. A strict test gives (78 + 15.75) / 31.5, about 2.98, and would drop a dot from a row that draws fine today. With the spare pixel it is about 3.01 and all three stay. I prefer this to rounding the measured width up, because that would alter the size the view reports.

A dot at the end of the window needs to say whether anything lies beyond it, so I scale it to half size when at least one page is hidden there. To avoid popping, the factor has to be continuous: it grows to full size one slot further in, shrinks to zero one slot outside, and depends on how much is hidden up to one page. Each dot takes the smaller of the factors from the two ends. That means drawing up to one dot more than the window holds while it slides; at rest that extra dot has radius 0, which draws nothing. In a view exactly as wide as its window, a leaving dot may be cut at the edge in mid-swipe, which is acceptable for something on its way out.

The width alone is not enough of a control, though. Dots are small, so a wide view accepts a very long row before it overflows, and callers may well want a short one. Hence `setMaxVisibleDots`, where zero or less means no limit, so an indicator nobody configures measures as before. The limit must apply in `onMeasure` as well as in `onDraw`; otherwise the view would reserve room for dots it never draws. With a limit of 5, a radius of 6px and 30 pages, the row asks for 108px plus padding. The setter goes through `notifyDataSetChanged`, as a new limit affects both size and drawing.

Rows that fit have to come out identical. In that case the window equals `count`, nothing is hidden, the scroll clamps to 0, both factors are 1, and each dot lands at `startX + i * step` with the full radius. `BannerView` only binds its pager and calls `notifyDataSetChanged`, so it needs no change, and it gains the sliding row if its banners ever outgrow the width. I also keep centring on the full `getWidth()` and size the window from the same width, because leaving the padding out would change rows that currently fit by running into it.

Two small cases remain. A view narrower than a single dot still gets a window of one, so something is drawn for the current page. And if the stored page were ever past the end of a shrunken row, the clamp keeps the window on real dots, while the filled dot lands beyond the last one, just as the present formula puts it. I leave that alone.

The row width formula is now needed by both measuring and drawing, so I pull it into one helper to keep the two from drifting apart. The comments about the first dot's centre and the diameters also have to speak of slots and drawn dots, since neither equals the page count any more.

Tests should draw onto a recording canvas and pin the circle centres and radii. The useful ones are the 60px example at pages 0, 5 and 9 plus offset 0.5, the 78px view keeping its three dots, a short row matching today's positions exactly, and the measured width with and without a limit. A check that the filled dot's centre lies within the view for every page of a long row would guard the actual purpose.

@@ -1,5 +1,7 @@
 /*
- * Draws a row of evenly spaced dots sized from a 3dp radius. It tracks a bound ViewPager by
+ * Draws a row of evenly spaced dots sized from a 3dp radius. When there are more pages than the width
+ * or the caller's limit allows dots, only a window of the row is drawn, and it slides so that the
+ * current dot stays inside. The view tracks a bound ViewPager by
  * registering itself as the pager's page-change listener. Scroll callbacks update the current page
  * and its fractional offset, trigger a redraw, and are forwarded to the optional mListener.
  * bindViewPager moves the registration off any previous pager and reads the new pager's current
@@ -17,9 +19,16 @@
 
 /**
  * A row of dots for a ViewPager: one per page, the current one filled; the filled dot follows the
- * pager while it scrolls. Listeners set with setOnPageChangeListener hear the pager through it.
+ * pager while it scrolls. A row too long for the view, or for the limit set with
+ * setMaxVisibleDots, shows only the dots around the current page, with smaller dots at an end that
+ * hides more pages. Listeners set with setOnPageChangeListener hear the pager through it.
  */
 public class CirclePagerIndicator extends View implements PagerIndicator {
+
+    /**
+     * Part of its size that the outermost dot loses when there are more pages beyond it.
+     */
+    private static final float EDGE_SHRINK = 0.5f;
 
     private final Paint paintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -28,6 +37,8 @@
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
     private float mPageOffset;
+    // 0 or less means no limit.
+    private int mMaxVisibleDots;
 
     public CirclePagerIndicator(Context context) {
         this(context, null);
@@ -48,15 +59,55 @@
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
 
+    /**
+     * The most dots the row may show for count pages; the view's width can lower it further.
+     */
+    private int limit(int count) {
+        return mMaxVisibleDots > 0 ? Math.min(count, mMaxVisibleDots) : count;
+    }
+
+    /**
+     * Width of a row of dots: one diameter per dot and a gap of the same size between neighbours.
+     */
+    private float rowWidth(int dots) {
+        return dots * radius * 2 + (dots - 1) * radius * 2;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Room for at least one dot is kept, so an unbound indicator still has a non-zero width.
-        int count = Math.max(count(), 1);
-        // count diameters plus count - 1 gaps, each 2 * radius: with radius 6px and 3 pages, 36 +
-        // 24 = 60px plus padding.
-        int w = (int) (count * radius * 2 + (count - 1) * radius * 2) + getPaddingLeft() + getPaddingRight();
+        int dots = Math.max(limit(count()), 1);
+        // One diameter per dot plus the gaps between them, each 2 * radius: with radius 6px and 3
+        // dots, 36 + 24 = 60px plus padding.
+        int w = (int) rowWidth(dots) + getPaddingLeft() + getPaddingRight();
         int h = (int) (radius * 2) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    /**
+     * How many dots are shown at rest: all that the limit and the width allow, but at least one.
+     */
+    private int windowSize(int count) {
+        // onMeasure cuts the row width to whole pixels, so one pixel is given back here; without it
+        // a view measured for exactly its own row could lose a dot.
+        int fitting = (int) ((getWidth() + 1 + radius * 2) / (radius * 4));
+        return Math.max(Math.min(limit(count), fitting), 1);
+    }
+
+    /**
+     * Size factor of a dot near one end of the window. inset is its distance in slots from the
+     * outermost slot at that end, negative once it is outside; hidden is the number of pages beyond
+     * that end.
+     */
+    private float edgeScale(float inset, float hidden) {
+        if (inset >= 1) {
+            return 1;
+        }
+        float edge = 1 - EDGE_SHRINK * Math.min(hidden, 1);
+        if (inset >= 0) {
+            return edge + (1 - edge) * inset;
+        }
+        return Math.max(0, edge * (1 + inset));
     }
 
     @Override
@@ -67,17 +118,29 @@
             return;
         }
         float step = radius * 4;
-        float total = count * radius * 2 + (count - 1) * radius * 2;
-        // Centres the row in the view; startX is the first dot's centre, and each next centre lies
-        // step = 4 * radius further.
+        int window = windowSize(count);
+        float total = rowWidth(window);
+        // Centres the window in the view; startX is the centre of its first slot, and each next
+        // slot lies step = 4 * radius further.
         float startX = (getWidth() - total) / 2f + radius;
         float cy = getHeight() / 2f;
-        for (int i = 0; i < count; i++) {
-            canvas.drawCircle(startX + i * step, cy, radius, paintPage);
+        float position = mCurrentPage + mPageOffset;
+        int hidden = count - window;
+        // Pages hidden before the window. The current dot is kept in the middle slot until the
+        // window reaches an end of the row; the whole-number middle makes it rest on whole slots.
+        int middle = (window - 1) / 2;
+        float scroll = Math.max(0, Math.min(position - middle, hidden));
+        int first = (int) scroll;
+        // One dot more than the window holds: while it slides, one leaves as another enters.
+        int last = Math.min(first + window, count - 1);
+        for (int i = first; i <= last; i++) {
+            float slot = i - scroll;
+            float scale = Math.min(edgeScale(slot, scroll), edgeScale(window - 1 - slot, hidden - scroll));
+            canvas.drawCircle(startX + slot * step, cy, radius * scale, paintPage);
         }
         // The filled dot slides between positions: page 1 with offset 0.5 sits halfway between
-        // dots 1 and 2.
-        canvas.drawCircle(startX + (mCurrentPage + mPageOffset) * step, cy, radius, paintFill);
+        // dots 1 and 2. While the window slides, it holds still and the other dots move.
+        canvas.drawCircle(startX + (position - scroll) * step, cy, radius, paintFill);
     }
 
     @Override
@@ -92,6 +155,16 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many dots are shown at once; 0 or less, the default, sets no limit. A view too
+     * narrow for that many dots shows fewer.
+     */
+    public void setMaxVisibleDots(int maxDots) {
+        mMaxVisibleDots = maxDots;
+        // The limit changes the measured width as well as the drawing.
+        notifyDataSetChanged();
     }
 
     @Override
